The header icons keep piling up copies of the same screens. Tapping the icon of the screen you are already on opens a second copy of it. Moving back and forth between, say, the main screen and settings creates a new instance on every tap. The back button then walks through a long chain of duplicates before the app closes.

Tapping the current screen's icon should do nothing. Tapping another icon should show that screen, reusing it if it is already open in the task rather than stacking a new copy. The highlight of the current icon should stay as it is.

Each of the four icons is set up the same way. An `ImageView` is looked up, and its click listener calls `startActivity(new Intent(getActivity(), X.class))` with no flags. An alpha line then raises the icon to full opacity when `title` equals that screen's title resource name. The comment in the first listener says it outright: every icon starts a new activity, even when that screen is already shown. With standard launch behaviour, every tap therefore pushes a fresh instance onto the task's back stack.

Take two examples. First, the user is on the settings screen, so `title` is "title_settings", and taps the settings icon. Today a second `SettingsActivity` is pushed, and it takes two back presses to leave settings. Second, the user starts on main, opens settings, taps main, then taps settings again. Today the stack is main, settings, main, settings. After the change, the first case does nothing. In the second case the existing activities are brought forward, so the stack never holds more than one of each screen.

There are two separate causes, and I fix both in each of the four blocks. The listener has no idea whether its icon belongs to the current screen, although the fragment already knows this, since it computes that fact for the alpha. And the intent carries no flag, so the system cannot reuse an existing instance.

For the first cause I compute the comparison once per icon into a `final boolean`, such as `onMain`, `onFondy`, `onSettings` and `onMessages`. The anonymous listener can read it, and the alpha line uses it too, so the highlight and the click behaviour always agree on which screen is current. It has to be `final` because anonymous classes capture locals only when they are final in this style of code, and `title` itself is not declared final. When the flag is true, the listener returns straight away.

For the second cause, each remaining launch builds its `Intent` in a local, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and then starts it. If the target activity already exists in the task, the system moves that instance to the top instead of creating a new one. Otherwise it starts a new one as before. `Intent` is already imported, so nothing new is needed at the top.

I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top would destroy every screen above the target, losing, for example, a half-filled settings or payment screen the user left to glance at messages. Reordering keeps those instances alive, which fits a header that acts like tabs. I also keep the early return, even though reordering the current activity to the front is nearly a no-op. The early return avoids sending a pointless intent and a redundant `onNewIntent` to the screen the user is looking at, and it states the intent clearly in the code.

Some edge cases still need checking. A reordered activity gets `onNewIntent` and `onResume` rather than `onCreate`. So if any of these screens, probably `MessagesActivity`, loads its data only in `onCreate`, it will now show what it loaded the first time. That has to be checked in each activity. The manifest's launch modes also need a look: a `singleTask` or `singleInstance` declaration would already change how these intents behave. If none of the titles match, for instance a host whose `BarTitle` names another string, every flag is false. All four icons then navigate, and none is highlighted, exactly as the alpha lines behaved before. The misleading comment in the first listener is replaced with one that describes the new behaviour.

A test should pin down three things. A click on the current screen's icon starts no activity. A click on another icon starts an intent whose flags include `FLAG_ACTIVITY_REORDER_TO_FRONT` and whose component is the right class. And after main, settings, main, settings, the task holds one instance of each.

@@ -30,42 +30,59 @@
 
         // Иконы в хидере
         ImageView MainButton = (ImageView) v.findViewById(R.id.MainButton);
+        final boolean onMain = title.equals("title_common_info");
         MainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each icon starts a new activity, even when that screen is already shown.
-                startActivity(new Intent(getActivity(), MainActivity.class));
+                // The icon of the current screen does nothing. Any other icon brings its screen
+                // to the front if it is already in the task, so no duplicate copies pile up.
+                if(onMain) return;
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
             }
         });
         // Full alpha marks the current screen; the other icons keep the alpha set in the layout.
-        if(title.equals("title_common_info")) MainButton.setAlpha(1f);
+        if(onMain) MainButton.setAlpha(1f);
 
         ImageView FondyButton = (ImageView) v.findViewById(R.id.FondyButton);
+        final boolean onFondy = title.equals("title_fondy_pay");
         FondyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FondyActivity.class));
+                if(onFondy) return;
+                Intent intent = new Intent(getActivity(), FondyActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
             }
         });
-        if(title.equals("title_fondy_pay")) FondyButton.setAlpha(1f);
+        if(onFondy) FondyButton.setAlpha(1f);
 
         ImageView SettingsButton = (ImageView) v.findViewById(R.id.SettingsButton);
+        final boolean onSettings = title.equals("title_settings");
         SettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
+                if(onSettings) return;
+                Intent intent = new Intent(getActivity(), SettingsActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
             }
         });
-        if(title.equals("title_settings")) SettingsButton.setAlpha(1f);
+        if(onSettings) SettingsButton.setAlpha(1f);
 
         ImageView MessagesButton = (ImageView) v.findViewById(R.id.MessagesButton);
+        final boolean onMessages = title.equals("title_messages");
         MessagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MessagesActivity.class));
+                if(onMessages) return;
+                Intent intent = new Intent(getActivity(), MessagesActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
             }
         });
-        if(title.equals("title_messages")) MessagesButton.setAlpha(1f);
+        if(onMessages) MessagesButton.setAlpha(1f);
 
         return v;
     }
